Scrolling the message list and marking a pay message as read does more work than it needs to. Every bind of a pay row allocates a fresh click handler and looks up the row type twice. Marking one message read reformats its time and reloads its icon just to hide a dot. Loading the next page rebinds every visible row instead of only the new ones. The aim is to keep rows looking and behaving exactly as now, taps included, while only redoing the work that actually changed. This matters on long, paged lists.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view and for every row that a notify call invalidates. For a pay row it does several things each time. It calls `getItemViewType(position)` once for the system check and again for the pay check, and that method walks through its `mType` comparisons each time. It formats the creation time through `DateUtil.ConVeraTime`. It asks `GlideUtil` to load the round icon, and it builds a new lambda click listener that captures `position` and `data`. None of the captured state needs a fresh object per bind. The layout choice also never changes, because `mType` is set once in the constructor and nothing reassigns it.

There are two callers of notify that make this worse. `setReadMessage` calls `notifyItemChanged(position)` with no payload, so RecyclerView does a full rebind of the tapped row. That rebind reformats the date, resets all four texts and asks Glide for the icon again. The default item animator may also cross-fade the row, all to hide one dot. `addData` always calls `notifyDataSetChanged()`, so appending a page rebinds every visible row and throws away stable positions. The calling activity clears with `setData(null)`, fills with `addData(data)` and calls `setReadMessage(position)` from the tap callback. That means paging and read-marking are exactly the common operations.

For the layout, I resolve the row layout once in the constructor into a final `mItemLayout`. `getItemViewType` then returns 9999 for an empty or null list, as before, and `mItemLayout` otherwise. The mapping stays the same: 3 gives the pay layout, and 1 or anything else gives the system layout. In `onBindViewHolder` I read the view type into a local once and compare that local in both branches. The placeholder type 9999 still matches neither branch and stays unbound.

For clicks, the natural RecyclerView approach is to attach the listener once per holder in `onCreateViewHolder`, and only for the pay layout. The listener then reads `holder.getAdapterPosition()` at tap time and fetches the bean from `mData` then. I could keep the per-bind lambda and only cache the object, but that still needs per-row state. Reading the live position is also more correct once appends stop rebinding everything. If the position is `RecyclerView.NO_POSITION` or falls outside `mData`, the tap is dropped. That happens, for example, between `setData(null)` and the next layout pass. Today such a tap would fire with whatever was captured at the last bind. The listener arguments are unchanged: position, id, scene and business id. The null check on `mItemClickListener` stays, so detaching still silences taps. System rows still get no handler.

For read marking, `setReadMessage` now notifies with a private payload object. A new three-argument `onBindViewHolder` override checks for that payload on a pay row and, if found, only sets the visibility of `viewRead` from `isRead() == 0`. Any other case falls through to `super`, which routes to the full bind. RecyclerView merges payloads and passes an empty list whenever a full rebind was also requested, so a pending `setData` still wins. The bounds check in `setReadMessage` is kept. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading.

For paging, `addData` records the size before appending. If the list already had rows, it notifies only the inserted range and returns. I compute the count as new size minus old size rather than `data.size()`, so the range is right even in the odd case where the caller passes the adapter's own list. If the list was empty, the single placeholder row has to become real rows. That is not a plain insertion, so the existing `notifyDataSetChanged()` path stays for that case and for the null-list case. The comment about keeping the caller's list when none is held remains true. An empty page appended to a non-empty list now notifies nothing, which is correct because nothing changed.

Here are two examples. Say there are 20 pay rows and the next page brings 10. Today the adapter calls `notifyDataSetChanged()`, and every visible row rebinds and reloads its icon. Afterwards it calls `notifyItemRangeInserted(20, 10)`, and only the new rows are bound as they appear. Now a tap on row 3 followed by `setReadMessage(3)`. Today row 3 fully rebinds: the date is formatted, the texts are set and the icon is loaded. Afterwards only the dot is hidden, and the time, texts and icon stay untouched.

The caller sees one change. The position passed to `onPayItemClick` is the holder's adapter position at tap time, and the bean is read then. Before, both were captured at the last bind. With range inserts at the end, these agree for all existing rows. The only case that differs is a tap during a pending full reload, which is now ignored instead of reporting stale data.

Comments have to follow the change. The one about the position being captured at bind time goes away with the lambda, and the one saying types 1 and 3 are checked one by one is replaced. I still need to check that `CommonViewHolder` is a plain `RecyclerView.ViewHolder` subclass so `getAdapterPosition` is available. That is probably so, since it is the adapter's holder type.

A test should pin down several things. `getItemViewType` must return the pay layout for type 3 and the system layout for 1 and 2. `addData` on a non-empty list must dispatch a range insert at the old size with the appended count. `addData` on an empty list must still do a full change. `setReadMessage` must deliver a payload bind that hides the dot without touching the time text. A click must report the current adapter position and the right message id.

@@ -36,11 +36,16 @@
     private Context mContext;
     // 点击事件
     private OnMessageItemClickListener mItemClickListener;
+    // Row layout for a non-empty list, fixed by mType at construction
+    private final int mItemLayout;
+    // Payload for a read-state change, so only the unread dot is rebound
+    private static final Object PAYLOAD_READ = new Object();
 
     public MessageTypeAdapter(List<MessageBean> data, int type, Context context) {
         this.mData = data;
         this.mType = type;
         this.mContext = context;
+        this.mItemLayout = type == 3 ? R.layout.item_message_type_pay : R.layout.item_message_type_system;
     }
 
     @Override
@@ -50,14 +55,29 @@
         if (viewType == 9999) {
             return CommonViewHolder.createViewHolder(mContext, parent, R.layout.item_empty_view_layout);
         }
-        return CommonViewHolder.createViewHolder(mContext, parent, viewType);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(mContext, parent, viewType);
+        if (viewType == R.layout.item_message_type_pay) {
+            // One handler per holder instead of one per bind. The position and message are read
+            // when tapped, so the listener gets the row's current position, the message id, the
+            // scene and the business id, and the caller can route the tap and call setReadMessage.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (null != mItemClickListener && position != RecyclerView.NO_POSITION
+                        && mData != null && position < mData.size()) {
+                    MessageBean data = mData.get(position);
+                    mItemClickListener.onPayItemClick(position, data.getId(), data.getMsgScene(), data.getBusinessId());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // System rows show only the creation time, formatted to the second, and the content text.
         // They get no click handler.
-        if (getItemViewType(position) == R.layout.item_message_type_system) {
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.item_message_type_system) {
             TextView tvTime = holder.getView(R.id.tvTime);
             TextView tvContent = holder.getView(R.id.tvContent);
             MessageBean data = mData.get(position);
@@ -65,7 +85,7 @@
             tvContent.setText(data.getContent());
         } else {
             // The placeholder type 9999 matches neither branch, so the empty row is left unbound.
-            if (getItemViewType(position) == R.layout.item_message_type_pay) {
+            if (viewType == R.layout.item_message_type_pay) {
                 MessageBean data = mData.get(position);
                 // 赋值
                 holder.setText(R.id.tvPayOrderTime, DateUtil.ConVeraTime(data.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
@@ -96,17 +116,20 @@
                 // The dot shows only while isRead is 0. Once setReadMessage sets it to 1 and the
                 // row is redrawn, the dot is hidden.
                 holder.setVisible(R.id.viewRead, data.isRead() == 0);
-
-                // The position is the one captured at bind time. The listener also gets the
-                // message id, the scene and the business id, so the caller can route the tap and
-                // later call setReadMessage.
-                holder.itemView.setOnClickListener(v -> {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onPayItemClick(position, data.getId(), data.getMsgScene(), data.getBusinessId());
-                    }
-                });
+                // Taps are handled by the listener attached once in onCreateViewHolder.
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state change only toggles the unread dot, so the time, texts and icon are not
+        // formatted or loaded again. Any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_READ) && getItemViewType(position) == R.layout.item_message_type_pay) {
+            holder.setVisible(R.id.viewRead, mData.get(position).isRead() == 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -127,7 +150,17 @@
      */
     public void addData(List<MessageBean> data) {
         if (null != mData) {
+            int start = mData.size();
             mData.addAll(data);
+            if (start > 0) {
+                // Rows already shown keep their positions, so only the appended range is laid
+                // out and bound. An empty list still needs a full change to drop the placeholder.
+                int added = mData.size() - start;
+                if (added > 0) {
+                    this.notifyItemRangeInserted(start, added);
+                }
+                return;
+            }
         } else {
             mData = data;
         }
@@ -140,7 +173,7 @@
         if (position >= 0 && position < mData.size()) {
             MessageBean bean = mData.get(position);
             bean.setRead(1);
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position, PAYLOAD_READ);
         }
     }
 
@@ -149,14 +182,9 @@
         if (mData == null || mData.isEmpty()) {
             return 9999;
         } else {
-            // Types 1 and 3 are checked one by one, and any other type falls back to the system
-            // layout.
-            if (mType == 1) {
-                return R.layout.item_message_type_system;
-            } else if (mType == 3) {
-                return R.layout.item_message_type_pay;
-            }
-            return R.layout.item_message_type_system;
+            // Type 3 gives the pay layout and any other type the system layout. This is resolved
+            // once in the constructor because mType never changes.
+            return mItemLayout;
         }
     }
 
